The card details binding exposes its seven edit texts and seven input layouts only as separate fields, and the pairing between a field and the layout that shows its hint or error exists only in the names. Code that handles errors generically, such as one focus or text listener shared by several fields, has to hard-code which layout belongs to which edit text. Clearing every error before a new validation pass means seven separate calls. The binding should itself say which layout belongs to a given edit text, list the fields in a stable order, and clear all field errors in one call.

Today the binding is a plain holder. The constructor takes the root, seven `TextInputEditText`s, two `ImageView`s and seven `TextInputLayout`s, and stores each in a public final field. The comment on the layouts says they match the edit texts by name and that a field's hint or error is shown by its layout. That match is a naming convention only. Nothing in the class can answer "which layout goes with this edit text?", so every caller answers it by hand.

That shows up in how the fragment uses the binding. It calls `setError(message)` on `inputExpiryDate` and `inputCardReceiptEmail`, and `setError(null)` on `inputCardNumber`, `inputZipCode` and `inputCardNickname`, each by its own field. A listener object like `CardFieldFocusListener` is constructed with an integer selector and reaches for `binding.editCardNumber` or `binding.editCardName`. Any generic handler that receives an edit text, say from a focus change, then needs a switch to find the layout on which to show or clear an error. The binding already knows the pairing because it receives both halves in one constructor call, so it is the natural place to keep it.

I want three things. First, the edit texts and the layouts as two read-only lists in the same order, so index i of one pairs with index i of the other. Second, a lookup that takes an edit text and returns its layout, or null when the view is not one of this binding's fields. Third, a method that clears the error on every layout. All three rest on the same pairing, which is why I keep them together.

I build the two lists once, at the end of the constructor, from the constructor parameters in their declared order: name, nickname, number, receipt email, CVV, expiry date, zip code. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate but cannot reorder them and break the index pairing. They go into private final fields. They need no recomputation because every view field is final.

One alternative is a `Map<TextInputEditText, TextInputLayout>`. With only seven entries, a linear scan is just as cheap, and the two parallel lists also give callers an ordered view of the fields, which a hash map would not. Another alternative is to go through the layout's own `getEditText()`. But that depends on the view hierarchy being inflated with each edit text inside its layout. The binding's constructor does not promise that, and a binding built by hand in a test might not satisfy it. Pairing by constructor position keeps the answer tied to what the binding was given.

For the lookup I compare with `==` rather than `indexOf`. Views do not override `equals`, so `indexOf` would behave the same today. The explicit identity check makes it plain that the question is "is this the same view instance" and not some value equality. A null argument or an edit text from another binding matches nothing and returns null, which is why the method is annotated `@Nullable`. That adds an import for `androidx.annotation.Nullable` next to the existing `NonNull`, plus the three `java.util` imports.

Here is a concrete case. The fragment gets `binding.editCvv` in a focus callback and wants to clear its error. Today that takes a hand-written branch that picks `binding.inputCvv`. With the lookup, `inputLayoutFor(binding.editCvv)` returns `binding.inputCvv`, and `inputLayoutFor(binding.editZipCode)` returns `binding.inputZipCode`. Passing a `TextInputEditText` created elsewhere returns null. For clearing, suppose the expiry layout has had `setError(message)` and the email layout the same. Today the caller must issue `setError(null)` on each layout it remembers touching. With `clearErrors()`, all seven layouts get `setError(null)` and both messages disappear. That matches what the fragment already does one field at a time.

Nothing existing changes. The public fields keep their names, types and values, and the constructor signature and argument order are the same. `getRoot` still returns `rootView`, so every current caller compiles and behaves as before. The image views are not part of the pairing and stay out of both lists. They have no layout and show no errors. I mend the comment on the input layouts so it says the pairing is also by position and points to the lookup. The constructor comment about swapped same-typed arguments stays true, with one sharper consequence: a swap now also mis-pairs the lookup, because the pairing follows the parameters.

One subtlety in `clearErrors` is that it only calls `setError(null)` and does not touch `setErrorEnabled`. That leaves each layout's error-space behaviour exactly as the fragment's own per-field clearing leaves it today. The two returned lists are views over fixed arrays, so they are cheap to hand out repeatedly and safe to iterate from any listener on the UI thread.

A test should construct the binding from distinct mocked or plain views. It should assert that both lists have seven entries in declared order, and that `inputLayoutFor` returns the layout at the same position for each of the seven edit texts and null for a foreign edit text. It should check that `clearErrors` calls `setError(null)` on every layout and on no edit text. It should also check that the lists reject `add` and `set`, so the pairing cannot be broken from outside.

@@ -9,10 +9,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardDetailsBinding implements ViewBinding {
 
@@ -54,8 +59,8 @@
   public final ImageView imgHelpCvv;
 
   /**
-   * The seven input layouts match the seven edit texts by name; a hint or error for a field is
-   * shown by its layout.
+   * The seven input layouts match the seven edit texts by name and by position in the constructor;
+   * a hint or error for a field is shown by its layout, which {@link #inputLayoutFor} returns.
    */
   @NonNull
   public final TextInputLayout inputCardName;
@@ -77,6 +82,16 @@
 
   @NonNull
   public final TextInputLayout inputZipCode;
+
+  /**
+   * The edit texts in constructor order; each sits at the same index as its layout in
+   * {@link #inputLayouts}.
+   */
+  @NonNull
+  private final List<TextInputEditText> editTexts;
+
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * After the root, the views come in alphabetical order of field name; same-typed arguments
@@ -108,6 +123,11 @@
     this.inputCvv = inputCvv;
     this.inputExpiryDate = inputExpiryDate;
     this.inputZipCode = inputZipCode;
+    this.editTexts = Collections.unmodifiableList(Arrays.asList(editCardName, editCardNickname,
+        editCardNumber, editCardReceiptEmail, editCvv, editExpiryDate, editZipCode));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputCardName,
+        inputCardNickname, inputCardNumber, inputCardReceiptEmail, inputCvv, inputExpiryDate,
+        inputZipCode));
   }
 
   @Override
@@ -115,4 +135,43 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The seven edit texts, read-only, in the same order as {@link #getInputLayouts()}.
+   */
+  @NonNull
+  public List<TextInputEditText> getEditTexts() {
+    return editTexts;
+  }
+
+  /**
+   * The seven input layouts, read-only, in the same order as {@link #getEditTexts()}.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Returns the input layout paired with the given edit text, or null if the edit text is not one
+   * of this binding's fields.
+   */
+  @Nullable
+  public TextInputLayout inputLayoutFor(@Nullable TextInputEditText editText) {
+    for (int i = 0; i < editTexts.size(); i++) {
+      if (editTexts.get(i) == editText) {
+        return inputLayouts.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the error shown by every input layout.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
 }
